Callers cannot find out, without side effects, whether a (group, kind, key) triple means anything. A triple that matches no case is dropped silently: key 52 works in groups 3 and 5 but not in group 4, and group 36 takes 362 but not 462. The only way to learn the outcome is to call dispatch and watch the command buffer. We want a side-effect-free query that says which command code a triple would queue, or that it would queue nothing. It should not need the enabled flag or the label and code sources, so callers and tests can check requests before sending them.

Today dispatch is the only place that knows the mapping from a triple to a command code. The mapping lives in two nested switches, one for kind 0 and one for kind 1. Each matching case calls CommandBuffer.addNamed or CommandBuffer.addCoded with a literal code. Everything else falls out of the switches and returns normally. The method returns void, so a caller that passes a triple with no case gets no signal at all. The comments say this outright: a key that works in one group "is silently ignored in another", and kinds other than 0 or 1 "fall past both branches and queue nothing."

The mapping is irregular. Codes follow neither key order nor listing order in groups 13, 16 and 17. Group 36 takes 362 where its neighbours take 462, and groups 1, 21, 24 and 26 to 31 exist only in the coded branch. So a caller cannot work out the code or even the validity of a triple from the key. The only way to test a triple is to call dispatch itself. That queues a real command, needs CommandBuffer.enabled to be nonzero, and for labelled entries indexes Names.labels and calls FontMetrics. None of that is wanted when the question is only "would this do anything, and what?"

I want a static query that takes group, kind and key and returns the code dispatch would queue for them, or -1 when dispatch would queue nothing. It ignores the enabled gate on purpose. The answer should describe the mapping, not the current state of the buffer. A caller that also cares about the gate can check CommandBuffer.enabled itself. Every code in both branches lies between 0x01 and 0xd0, so -1 cannot clash with a real code.

One way to build this would be to make dispatch return a boolean or the queued code. Callers that use it as a statement would still compile. But every case would need its break turned into a return. The result would still only arrive after the side effect had happened, and it would still depend on the enabled gate. That answers "did it happen", not "would it happen", and it touches every case in the method.

Another way would be to drive dispatch from a table and drop the switches. That would remove the duplication, but it rewrites the whole method and every reviewed case at once. The per-group comments also tie themselves to the switch layout. I would rather leave dispatch's behaviour and structure untouched and add the lookup beside it.

So I describe the mapping a second time, as data. There are two private int arrays of arrays, LABELLED_CODES and CODED_CODES, indexed by group from 0 to 45. Each row holds flat key, code pairs. An empty row means the group has no case in that branch. I write the pairs in code order rather than listing order, because that makes runs like group 15's 0x58 to 0x5b or group 17's 0x6a to 0x71 easy to check by eye. The lookup picks the table by kind and returns -1 for any other kind. It bounds-checks the group against the table length, then scans the row two entries at a time. No key repeats within a row, so the first match is the only match.

The bounds check is the main edge case. Dispatch simply matches no case for a group of -1 or 46, but an array index would throw. With the check, both return -1, just as dispatch queues nothing. Both tables get rows up to group 45, even though the labelled row for 45 is empty. That way the lookup's notion of the highest group matches the comment that calls 45 the highest group in either branch. Groups with no case in a branch, such as 32 in both or 2 in the coded branch, get empty rows rather than nulls, so the scan needs no null check.

Two worked examples. For dispatch(0, 0, 2, ...) the switch queues addNamed with code 0x05, because key 2 is listed fourth in group 0. The new query with (0, 0, 2) finds the pair 2, 0x05 in row 0 of the labelled table and returns 0x05. For (4, 1, 52), dispatch enters group 4 in the coded branch, finds only case 462, and queues nothing. The query scans row 4 of the coded table, which holds only 462, 0x17, and returns -1. With (3, 1, 52) it returns 0x13. A caller can now tell these apart without touching the buffer.

More cases: (36, 1, 462) gives -1 and (36, 1, 362) gives 0xb7, matching the comment about group 36. (44, 1, 462) gives -1 and (44, 1, 463) gives 0xc7. Any triple with kind 2 gives -1 before any table is read.

The price is that the mapping now lives in two places and can drift. To limit that, I extend the comment at the head of dispatch to say that every case has a matching pair in the tables, and that changing a case means changing the table too. Several comments that describe triples queuing nothing gain a short note that the query reports -1 for them. These cover the unlisted labelled groups, kinds other than 0 and 1, group 32, the per-group coded keys, and groups past 45. The class comment gains a sentence pointing to the query. I leave dispatch's code untouched, so every caller keeps exactly the behaviour it has today.

The lookup uses nothing outside the class and the standard language. It never reads Names.labels, so it cannot throw the ArrayIndexOutOfBoundsException that group 25's keys could raise when the label array is short. It also does not call FontMetrics or Codes, so it is safe to use in tests or setup code that runs before those are ready.

A test should pin the agreement between the two descriptions. Probably the cleanest way is to loop over groups -1 to 46, kinds -1 to 2, and keys 0 to about 700, which covers 605. For each triple it calls dispatch with CommandBuffer enabled and a recording buffer, then checks that the single recorded code equals the query's answer, or that nothing was recorded when the answer is -1. Whether CommandBuffer can be replaced or observed in a test still has to be checked.

Beyond that, a few direct assertions belong in the test: the examples above, group 0 key 1 giving 0x06, and group 17 key 61 giving 0x6b. Another assertion should confirm that the query returns the same answers when CommandBuffer.enabled is 0.

@@ -5,10 +5,14 @@
  * CommandBuffer.enabled, a split on kind, then a switch on group and a nested switch on key that
  * picks a fixed command code. Labelled entries go to addNamed with values that FontMetrics
  * computes from Names.labels and j1. Coded entries go to addCoded with values from Codes. A triple
- * that matches no case queues nothing and returns normally.
+ * that matches no case queues nothing and returns normally. To learn beforehand whether a triple
+ * would queue anything, and which code, call codeFor. It reads two tables that mirror the switches
+ * and never touches CommandBuffer, FontMetrics, Names or Codes.
  */
 public final class ActionDispatcher implements DispatchHandler {
-  // kind is 0 for labelled entries and 1 for coded entries; key is a key within the group.
+  // kind is 0 for labelled entries and 1 for coded entries; key is a key within the group. Every
+  // case below has a matching key, code pair in LABELLED_CODES or CODED_CODES. A case added,
+  // removed or recoded here has to change there too, or codeFor will disagree with this method.
   static void dispatch(int group, int kind, int key, int l, int i1, int j1, int k1) {
     // Any nonzero value of CommandBuffer.enabled lets the call through. At zero the method returns
     // before any case runs, so FontMetrics, Names and Codes are never reached.
@@ -20,7 +24,8 @@
       // Java matches case labels by value, so groups listed out of numeric order (35 before 25, 18
       // near the end) still match correctly, and a new group can go anywhere. Using a group number
       // twice in one switch fails to compile. Groups 1, 8 to 12, 21, 24, 26 to 32, 36 to 43 and 45
-      // have no case here, so a labelled request for them queues nothing.
+      // have no case here, so a labelled request for them queues nothing. Their rows in
+      // LABELLED_CODES are empty, so codeFor returns -1 for them.
       switch (group) {
       case 0:
         switch (key) {
@@ -447,7 +452,8 @@
     } else if (kind == 1) {
       // In the coded branch, Codes.firstValue and Codes.secondValue both receive the same literal
       // as the case key. The entry values therefore depend only on the key, and j1 does not change them.
-      // Any kind other than 0 or 1 falls past both branches and queues nothing.
+      // Any kind other than 0 or 1 falls past both branches and queues nothing, and codeFor
+      // returns -1 for such a kind.
       switch (group) {
       // Where a group has both labelled entries and key 463, key 463 takes the code just below the
       // group's labelled run and key 605 the code just above it. Group 0 shows this: 0x01, then
@@ -477,7 +483,8 @@
 
       // The accepted coded keys differ from group to group, so a key that works in one group is
       // silently ignored in another. Key 52 works only in groups 3 and 5; in group 4, for example,
-      // it queues nothing.
+      // it queues nothing. codeFor(4, 1, 52) returns -1 and codeFor(3, 1, 52) returns 0x13, so a
+      // caller can check a triple before it is dropped.
       case 3:
         switch (key) {
         case 52:
@@ -839,7 +846,8 @@
         }
         break;
 
-      // No group 32 case exists in either branch, so group 32 queues nothing.
+      // No group 32 case exists in either branch, so group 32 queues nothing, and its rows in both
+      // tables are empty.
       case 33:
         switch (key) {
         case 462:
@@ -944,7 +952,8 @@
         break;
 
       // Group 45 is the highest group in either branch and takes only key 395, mapped to 0xd0. Any
-      // higher or negative group number matches no case and queues nothing.
+      // higher or negative group number matches no case and queues nothing. codeFor checks the
+      // group against the table length and returns -1 for such a group.
       case 45:
         switch (key) {
         case 395:
@@ -955,4 +964,125 @@
       }
     }
   }
+
+  // Labelled codes by group, mirroring the kind 0 switch in dispatch. Each row holds key, code
+  // pairs in code order. An empty row means the group has no labelled case.
+  private static final int[][] LABELLED_CODES = {
+    {0, 0x02, 3, 0x03, 4, 0x04, 2, 0x05, 1, 0x06}, // 0
+    {}, // 1
+    {10, 0x0c, 11, 0x0d}, // 2
+    {27, 0x0f, 28, 0x10, 29, 0x11, 30, 0x12}, // 3
+    {32, 0x15, 33, 0x16}, // 4
+    {27, 0x19, 28, 0x1a, 29, 0x1b, 31, 0x1c}, // 5
+    {10, 0x1f, 11, 0x20}, // 6
+    {10, 0x23, 11, 0x24}, // 7
+    {}, // 8
+    {}, // 9
+    {}, // 10
+    {}, // 11
+    {}, // 12
+    {53, 0x44, 54, 0x45, 44, 0x46, 45, 0x47, 47, 0x48, 46, 0x49, 48, 0x4a}, // 13
+    {0, 0x4f, 3, 0x50, 4, 0x51, 2, 0x52, 1, 0x53}, // 14
+    {57, 0x58, 58, 0x59, 59, 0x5a, 60, 0x5b}, // 15
+    {75, 0x60, 26, 0x61, 54, 0x62, 53, 0x63, 48, 0x64, 30, 0x65}, // 16
+    {75, 0x6a, 61, 0x6b, 62, 0x6c, 26, 0x6d, 54, 0x6e, 53, 0x6f, 48, 0x70, 30, 0x71}, // 17
+    {10, 0x75, 11, 0x76}, // 18
+    {10, 0x79, 11, 0x7a}, // 19
+    {10, 0x7d, 11, 0x7e}, // 20
+    {}, // 21
+    {10, 0x83, 11, 0x84}, // 22
+    {10, 0x87, 11, 0x88}, // 23
+    {}, // 24
+    {118, 0x8e, 119, 0x8f, 120, 0x90, 121, 0x91}, // 25
+    {}, // 26
+    {}, // 27
+    {}, // 28
+    {}, // 29
+    {}, // 30
+    {}, // 31
+    {}, // 32
+    {10, 0xab, 11, 0xac}, // 33
+    {10, 0xaf, 11, 0xb0}, // 34
+    {10, 0xb3, 11, 0xb4}, // 35
+    {}, // 36
+    {}, // 37
+    {}, // 38
+    {}, // 39
+    {}, // 40
+    {}, // 41
+    {}, // 42
+    {}, // 43
+    {61, 0xc8, 62, 0xc9, 26, 0xca}, // 44
+    {}, // 45
+  };
+
+  // Coded codes by group, mirroring the kind 1 switch in dispatch, laid out as LABELLED_CODES.
+  private static final int[][] CODED_CODES = {
+    {463, 0x01, 605, 0x07}, // 0
+    {362, 0x0a}, // 1
+    {}, // 2
+    {52, 0x13}, // 3
+    {462, 0x17}, // 4
+    {52, 0x1d}, // 5
+    {462, 0x21}, // 6
+    {462, 0x25}, // 7
+    {463, 0x2c, 254, 0x2d, 255, 0x2e, 605, 0x2f, 462, 0x30}, // 8
+    {463, 0x37, 254, 0x38, 255, 0x39, 605, 0x3a, 462, 0x3b}, // 9
+    {462, 0x3d}, // 10
+    {462, 0x3f}, // 11
+    {462, 0x41}, // 12
+    {463, 0x43, 605, 0x4b, 462, 0x4c}, // 13
+    {463, 0x4e, 605, 0x54, 462, 0x55}, // 14
+    {463, 0x57, 605, 0x5c, 462, 0x5d}, // 15
+    {463, 0x5f, 605, 0x66, 462, 0x67}, // 16
+    {463, 0x69, 605, 0x72, 462, 0x73}, // 17
+    {462, 0x77}, // 18
+    {462, 0x7b}, // 19
+    {462, 0x7f}, // 20
+    {462, 0x81}, // 21
+    {462, 0x85}, // 22
+    {462, 0x89}, // 23
+    {462, 0x8b}, // 24
+    {463, 0x8d, 605, 0x92, 462, 0x93}, // 25
+    {254, 0x95, 255, 0x96, 462, 0x97}, // 26
+    {254, 0x99, 255, 0x9a, 462, 0x9b}, // 27
+    {254, 0x9d, 255, 0x9e, 462, 0x9f}, // 28
+    {254, 0xa1, 255, 0xa2, 462, 0xa3}, // 29
+    {462, 0xa5}, // 30
+    {462, 0xa7}, // 31
+    {}, // 32
+    {462, 0xad}, // 33
+    {462, 0xb1}, // 34
+    {462, 0xb5}, // 35
+    {362, 0xb7}, // 36
+    {462, 0xb9}, // 37
+    {462, 0xbb}, // 38
+    {462, 0xbd}, // 39
+    {462, 0xbf}, // 40
+    {462, 0xc1}, // 41
+    {462, 0xc3}, // 42
+    {462, 0xc5}, // 43
+    {463, 0xc7, 605, 0xcb}, // 44
+    {395, 0xd0}, // 45
+  };
+
+  // Returns the command code that dispatch would queue for this triple, or -1 if it would queue
+  // nothing. The CommandBuffer.enabled gate is not applied, and FontMetrics, Names and Codes are
+  // never called, so the answer depends only on the three arguments.
+  static int codeFor(int group, int kind, int key) {
+    int[][] table;
+    if (kind == 0) {
+      table = LABELLED_CODES;
+    } else if (kind == 1) {
+      table = CODED_CODES;
+    } else {
+      return -1;
+    }
+    if (group < 0 || group >= table.length) return -1;
+    int[] pairs = table[group];
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i] == key) return pairs[i + 1];
+    }
+    return -1;
+  }
 }
